Cover turns in the coverflow run at different speeds depending on the frame rate. Each draw call moves the angle by a step sized from the time since the animation began, not from the time since the last frame. A device drawing twice as many frames therefore turns covers noticeably faster, and the duration passed to setDestAngle does not say how long a turn takes. The turn should depend only on elapsed time. It should still start and end smoothly, finish exactly when its duration is up, and behave the same when a new target arrives mid-turn.

Today draw calls calculateStep once per frame and adds or subtracts the result from angle. The step is the remaining distance times dt/duration times 0.7, with a floor of 0.1. Here dt is the time since animationStartTimestamp, capped at duration. It is not the time since the previous frame, so the same elapsed time yields a different total movement depending on how many draw calls fit into it. Once dt reaches the cap, every frame removes 70% of what is left, so the tail of the turn lasts a number of frames, not milliseconds. The 0.1 floor is also per frame.

Here is a concrete case: a turn from −80 to 0 with duration 666. At 60 fps the first frame has dt 16, which gives a step of about 80·16/666·0.7 ≈ 1.35. The second frame has dt 32 and a step of about 78.65·32/666·0.7 ≈ 2.65, so after about 33 ms the cover has moved about 4.0°. At 30 fps the single frame at dt 33 gives about 2.77°. The two rates already disagree after one slow frame, and the gap grows through the run.

I could keep the incremental model and size each step from the time since the last frame. But the current curve is defined as "a share of the remainder per frame", so that route needs an invented reference frame length to keep the same feel. It would still end on an asymptotic tail propped up by a floor.

I take a cleaner route that the existing fields already point to. I record the angle the run starts from whenever setDestAngle sees a new target, in the same place the clock restarts today. Draw then computes the angle directly as startAngle plus (destAngle − startAngle) times a progress value that depends only on elapsed time. calculateStep becomes calculateProgress. It divides getDt by duration and applies an ease-in-out curve: 2t² for the first half and 1 − 2(1−t)² for the second. This keeps the slow start the current code has, because dt begins near zero, and ends softly without the 0.1 crawl. Since getDt already caps dt at duration, progress reaches exactly 1 when the time is up. Draw then snaps angle to destAngle and clears animationStartTimestamp, as it does now. The snap still matters because isAnimationInProgress compares the float angle against the int target.

Under the new code, the −80 to 0 example gives progress 0.5 at 333 ms, so the angle is −40 whether the device drew ten frames or forty. At 166 ms, t ≈ 0.249 and progress ≈ 0.124, so the angle is about −70. At 666 ms the cover is at 0 and the run is finished. A retarget mid-run behaves as before in spirit. setDestAngle restarts the clock only when the target changes, and now also takes the current angle as the new start, so the path continues from where the cover is without a jump. Repeating the same target still does not reset anything, and the start angle stays as it was.

There are several edge cases. The renderer creates covers with a duration of 1, which now gives progress 1 on the first draw after at least a millisecond, so new covers still jump into place. A duration of zero would divide by zero. The old code would produce NaN there, so I return 1 for it. If animationStartTimestamp were ever −1 while a turn is pending, getDt would be huge and capped, so the cover snaps instead of misbehaving. When no turn is in progress, draw does not touch angle at all, so depth, offset and the pivot logic see the same value as before. The fastForward handling in setDestAngle still reads this.angle and is left as it is.

Besides draw, calculateStep and setDestAngle, a few things have to change with it. I need a startAngle field initialised to −ANGLE to match angle and destAngle, and the javadoc of the step method is rewritten for the new curve. The class header says each draw "advances the current angle by a time-based step", and the comment in setDestAngle about the clock restarting also needs mending. Both would become misleading.

A test should pin the angle at fixed elapsed times regardless of the number of draw calls in between. With SystemClock controlled, it should check −40 at half of a 666 ms turn from −80 to 0, check that the final value equals destAngle exactly at and after the duration, and check that a retarget mid-run continues from the current angle.

@@ -1,7 +1,7 @@
 /*
  * Models one cover as a textured rectangle that turns about the Y axis toward a target angle, with
  * an optional badge quad drawn over it. setDestAngle records the target, start time and duration.
- * Each later draw call advances the current angle by a time-based step, applies depth, a side
+ * Each later draw call sets the current angle from the time since that start, applies depth, a side
  * offset and an edge-pivoted rotation, and draws the cover and badge. It then reverses those
  * transforms in the opposite order, so the GL matrix goes back to where the caller left it.
  * Texture ids come from setTexture and are only bound here, never created.
@@ -114,6 +114,11 @@
      * Czas rozpoczęcia animacji
      */
     private long animationStartTimestamp = -1;
+
+    /**
+     * Angle the current run started from; draw interpolates from it toward destAngle.
+     */
+    private float startAngle = -ANGLE;
 
     /**
      * Określa czy obrazek będący w ruchu musi zostać przyspieszony.
@@ -155,21 +160,15 @@
 
     public void draw(GL10 gl) {
 
-        float addAngle = calculateStep();
-
-        if (destAngle > angle) {
-            angle += addAngle;
+        if (isAnimationInProgress()) {
+            float progress = calculateProgress();
             // Snapping makes angle equal the int target exactly, which is what
             // isAnimationInProgress tests, and clears the start time.
-            if (angle >= destAngle) {
+            if (progress >= 1f) {
                 angle = destAngle;
                 animationStartTimestamp = -1;
-            }
-        } else if (destAngle < angle) {
-            angle -= addAngle;
-            if (angle <= destAngle) {
-                angle = destAngle;
-                animationStartTimestamp = -1;
+            } else {
+                angle = startAngle + (destAngle - startAngle) * progress;
             }
         }
 
@@ -271,22 +270,21 @@
     }
 
     /**
-     * Moves a share of the remaining distance, and that share grows with the time since the start.
-     * With 80° left, 333 ms into a 666 ms run, the step is 80·0.5·0.7 = 28. Capping dt keeps the
-     * share at or below 0.7, and the 0.1 floor stops small remainders from stalling short of the
-     * target.
-     */
-    private float calculateStep() {
-        float step = 0f;
-        if (isAnimationInProgress()) {
-            float ad = Math.abs(destAngle - angle);
-            float factor = 0.7f;
-            long dt = getDt();
-            float v = ad * dt / duration;
-            v *= factor;
-            step = Math.max(0.1f, v);
-        }
-        return step;
+     * Returns how far along the path from startAngle to destAngle the cover should be, from 0 to 1,
+     * based only on the time since the start, so a turn takes duration ms whatever the frame rate.
+     * The curve eases in and out: 333 ms into a 666 ms run it is 0.5, at 166 ms about 0.125.
+     * Capping dt in getDt makes it reach exactly 1 when the duration is up.
+     */
+    private float calculateProgress() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        float t = (float) getDt() / duration;
+        if (t < 0.5f) {
+            return 2 * t * t;
+        }
+        float r = 1f - t;
+        return 1f - 2 * r * r;
     }
 
     private boolean isAnimationInProgress() {
@@ -335,11 +333,12 @@
      * @param fastForward określa czy poruszający się obrazek musi zostać przyspieszony
      */
     public void setDestAngle(int destAngle, int duration, boolean fastForward) {
-        // The clock restarts only on a new target, so repeating the same target does not reset a
-        // run in progress.
+        // The clock restarts only on a new target, and the path then starts from the present
+        // angle, so repeating the same target does not reset a run in progress.
         if (destAngle != this.destAngle) {
             animationStartTimestamp = SystemClock.uptimeMillis();
             this.duration = duration;
+            this.startAngle = this.angle;
         }
 
         // fastForward changes only within 15° of a side position (|angle| over 65), or at rest
